The gallery test claims to open the gallery the way the find page's categories do, but it never checks where the tap leads. It builds ArtGalleryActivity from whatever intent was recorded, so a category entry pointing at some other screen could go unnoticed. Make the test fail when the tap opens nothing or opens a different screen. Also cover a theme that holds only one work: it should give one row under the theme's title. Today only a two-work theme is tried. The existing checks on the request, the two rows and the title must all stay.

The present test taps iv_work_photo_famous on a host activity, takes the next started intent from the shadow, and passes that intent to Robolectric.buildActivity together with ArtGalleryActivity.class. The class in that call is fixed by the test. The intent only supplies the extras and whatever else it carries; its target is never consulted. So the test proves that the gallery works when given these extras, but not that the tap leads to the gallery, which is what the comment at the top promises.

Take an intent whose component names some other activity but which carries the same extras. Under the present lines the gallery is still built, it probably still sends artist 3 and classs 0, two rows appear, the title is found, and the test passes. A user tapping that entry would land on the wrong screen. With the new lines the same intent fails at the comparison of components, before any gallery is built. When the tap starts nothing, getNextStartedActivity returns null, and today that null goes straight into buildActivity; any failure would come later and look like a problem with the request. The new lines stop at once with a message saying that the tap opened no screen.

For the target I compare intent.getComponent() with a ComponentName made from the host and ArtGalleryActivity.class. Comparing only the class name string would also do, but ComponentName compares package and class together, and assertEquals then prints both sides in full when they differ. It also copes with an intent that has no component: that is a plain mismatch against null and not a NullPointerException. This rests on the fragment naming the activity explicitly in its intent, which the existing description of the test strongly suggests. If it used an implicit action instead, the check would have to resolve the intent first.

The second gap is the data. The only seeded answer holds two works, and the only row count asserted is two. A single work is the smallest theme that still has something to list, and it shows that the row count follows the answer and does not happen to be two. With the one-work answer the new case waits for getItemCount() to reach 1 and then looks for 传世经典 in the window, just as the two-work case does for its own count.

I considered an empty theme as well and decided against it. The adapter probably starts with no rows, so waiting for a count of 0 could succeed before the answer has been handled at all, and the case would prove nothing. What the gallery shows for an empty theme is also a separate question that still has to be checked. One work avoids both problems, because a count of 1 can only come from the seeded answer if the list starts out empty.

A second case needs the same opening steps and the same JSON envelope. Copying them would mean that the new check on the intent lives in two places and could drift apart. So I move the host, the fragment, the tap and the building of the gallery into one private method, and the envelope with error_code, desc and content into another that takes only the works. Each test then reads as the data it seeds and the outcome it expects.

The seeded answer for the first case has to stay what it is. The two work objects are still joined by a comma inside the string, and the helper puts them between the same opening text and the closing bracket and brace, so the server gets exactly the same body as before. The order also holds: the answer is seeded first, then the host is set up, then the tap happens, then the gallery is built. That matters because the gallery probably sends its request while it is being set up.

In the new case I still wait for the request before reading the adapter, as the first case does, because list.getAdapter() is dereferenced inside the waiting lambda and I want both cases to reach it in the same state. I do not repeat the artist and classs assertions there; the entry tapped is the same, and those values have nothing to do with how many works come back.

Beyond that, ComponentName and assertNotNull have to be imported, and the comment at the top needs to mention the check on the intent and the single-work theme, since it describes what the test does step by step. Nothing outside the test changes, and every assertion that exists today is still made with the same values.

@@ -1,14 +1,17 @@
 /*
  * Opens ArtGalleryActivity the way the find page's categories do. The test adds ClassifyFragment,
- * taps its entry and builds the activity from the intent that the tap recorded. It then checks the
- * request the activity sent, the number of rows, and that the theme's title is on screen.
+ * taps its entry, checks that the intent the tap recorded leads to the gallery, and builds the
+ * activity from it. It then checks the request the activity sent, the number of rows, and that the
+ * theme's title is on screen. A theme with a single work is opened the same way.
  */
 package com.galmelix.client.ui.fragment.find.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,18 +52,9 @@
     @Test
     public void aThemesWorksAreListedUnderItsTitle() {
         // Two seeded works, so the list should end with two rows.
-        session.server.seedRaw("app.php/Finds/index", "{\"error_code\":\"0\",\"desc\":\"\",\"content\":["
-                + "{\"c_id\":\"w1\",\"title\":\"溪山行旅\",\"image\":\"${base}files/work1.png\",\"plates\":\"1\"},"
-                + "{\"c_id\":\"w2\",\"title\":\"早春图\",\"image\":\"${base}files/work2.png\",\"plates\":\"2\"}]}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ClassifyFragment.newInstance()).commitNow();
-
-        // The tap on iv_work_photo_famous records an intent instead of showing a screen, and that
-        // intent is used to build the gallery.
-        host.findViewById(R.id.iv_work_photo_famous).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        ArtGalleryActivity activity = Robolectric.buildActivity(ArtGalleryActivity.class, intent).setup().get();
+        seedWorks("{\"c_id\":\"w1\",\"title\":\"溪山行旅\",\"image\":\"${base}files/work1.png\",\"plates\":\"1\"},"
+                + "{\"c_id\":\"w2\",\"title\":\"早春图\",\"image\":\"${base}files/work2.png\",\"plates\":\"2\"}");
+        ArtGalleryActivity activity = openFamousTheme();
 
         StandInServer.Recorded sent = session.awaitRequest("app.php/Finds/index");
         // This category entry sends artist 3 and classs 0.
@@ -71,4 +65,36 @@
         // The theme's title must appear somewhere in the window's views.
         assertTrue(StandInSession.findText(activity.getWindow().getDecorView(), "传世经典") != null);
     }
+
+    @Test
+    public void aThemeWithOneWorkListsOneRow() {
+        seedWorks("{\"c_id\":\"w1\",\"title\":\"溪山行旅\",\"image\":\"${base}files/work1.png\",\"plates\":\"1\"}");
+        ArtGalleryActivity activity = openFamousTheme();
+
+        session.awaitRequest("app.php/Finds/index");
+        RecyclerView list = activity.findViewById(R.id.recycler_view_activity);
+        assertTrue(StandInSession.await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(StandInSession.findText(activity.getWindow().getDecorView(), "传世经典") != null);
+    }
+
+    /** Seeds the answer to the gallery's request; works holds JSON objects separated by commas. */
+    private void seedWorks(String works) {
+        session.server.seedRaw("app.php/Finds/index",
+                "{\"error_code\":\"0\",\"desc\":\"\",\"content\":[" + works + "]}");
+    }
+
+    /** Taps the category's entry on the find page and builds the gallery that the tap asks for. */
+    private ArtGalleryActivity openFamousTheme() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, ClassifyFragment.newInstance()).commitNow();
+
+        // The tap on iv_work_photo_famous records an intent instead of showing a screen. It has to
+        // lead to the gallery, because buildActivity does not look at the intent's target.
+        host.findViewById(R.id.iv_work_photo_famous).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(new ComponentName(host, ArtGalleryActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(ArtGalleryActivity.class, intent).setup().get();
+    }
 }
